The received-text adapter treats exactly one account as official: the id 100001 is written straight into the comparison. Any other official or service account that sends the same JSON payload has its raw JSON shown to the user instead of the formatted tip. Screens that use this adapter should be able to say which accounts count as official. Ids may be given with or without the usual target prefix. When nothing is configured, the adapter should behave exactly as it does now, with only 100001 treated as official, so that existing screens keep working unchanged.

Today `bindContent` only acts on `TextMessage` content. It strips the prefix from `message.getTargetId()` with `RongChatManager.stripTargetPrefix` and compares the result against the literal `"100001"`. On a match it parses the body into a `KantOfficialMessage` and shows `ProductUtils.getPaySuccessTip`. If there is no match, or the parse throws, it falls through to showing the raw text. The class header comment and an inline comment both describe the single id 100001. Nothing in the adapter lets a caller influence which sender counts as official.

The cause is simply that the official id is a literal in the middle of the binding logic. There is no other account configuration, so adding a second official sender means editing the adapter. Until someone does, the screen shows that sender's JSON verbatim. The chat screen builds this adapter with three arguments: remote uid, portrait and a third value. That call has to keep compiling and keep meaning "only 100001 is official".

I want a way to pass a collection of official ids when the adapter is built. The existing three-argument constructor stays and delegates with no ids, which falls back to the default. I pull the literal out into a public constant, `DEFAULT_OFFICIAL_TARGET_ID`, holding `"100001"`. That way the default has a name, and a caller who wants the default plus extra accounts can include it explicitly. I considered a mutable setter instead. Adapters are probably registered once when the chat screen sets up its list, though, and a setter would let the behaviour of already-bound rows differ from rows bound later. Fixing the set at construction keeps each adapter consistent for its lifetime.

Normalisation matters. The message id is stripped of its prefix before the comparison. If a caller hands in ids as they appear on messages, still prefixed, a plain set lookup against the stripped message id would never match. So I run every configured id through the same `RongChatManager.stripTargetPrefix` call that is already used on the message side. Both sides then end up in the same form. Null entries in the supplied collection are skipped rather than passed to the strip helper. A null collection, or one that yields no usable ids, falls back to the default id. A caller therefore cannot accidentally turn off official rendering for 100001 by passing an empty list. Passing an explicit collection replaces the default rather than adding to it, so a screen that really does not want 100001 treated specially can leave it out and list only its own ids.

The ids are kept in a `HashSet`, which removes duplicates such as the same id given once with and once without its prefix. The match itself goes through a small private helper that calls `targetId.equals` on each configured id. I keep that direction of the comparison on purpose. It behaves exactly like the old `targetId.equals("100001")` for every input, including what happens if the stripped id were ever null. The set is tiny, so iterating it costs nothing worth worrying about. The field is initialised in its declaration. Java runs that initialiser after `super(...)` returns and before the rest of the constructor body, so the set exists when the loop fills it.

The parse-and-tip path and the raw-text fallback stay exactly as they are. Only the condition that chooses between them changes. I also rewrite the inline comment that mentions the comparison with 100001, because it would otherwise be false. The header comment changes to describe the default plus configured ids.

Take two examples. A message whose stripped target is `"100001"`, on an adapter built with the old three-argument constructor, parses and shows the pay-success tip, as it does today. Now take a message whose stripped target is `"100002"` with a JSON body. On the present lines it shows the raw JSON string. With an adapter built with an id collection containing `"100002"`, or a prefixed form of it, it shows the formatted tip instead. On that same adapter a message from `"100001"` now shows raw text, because the explicit collection replaced the default. Its JSON body, of course, is not parsed into a tip at all, whether or not it is malformed.

Tests should pin down four things. First, the three-argument constructor treats exactly 100001 as official. Second, a null or empty collection behaves the same way. Third, prefixed and unprefixed forms of a configured id both match a message whose stripped target is that id. Fourth, a configured account whose body fails to parse still falls back to the raw text. A fifth case is worth having too: an id outside the set shows the raw text even when its body is valid official JSON.

Nothing else in the program needs to change. The existing caller keeps using the three-argument form. The class name it returns elsewhere is untouched, and no imports beyond `java.util.Collection`, `HashSet` and `Set` are needed.

@@ -1,8 +1,9 @@
 /*
  * Renders the text body of received TextMessage rows. When the message's target id, after the
- * prefix is stripped, is 100001, the body is first parsed as JSON into a KantOfficialMessage and
- * shown through ProductUtils.getPaySuccessTip. For any other target, or for a body that fails to
- * parse, the raw text is shown.
+ * prefix is stripped, is one of the adapter's official ids (100001 unless the caller supplies its
+ * own set), the body is first parsed as JSON into a KantOfficialMessage and shown through
+ * ProductUtils.getPaySuccessTip. For any other target, or for a body that fails to parse, the raw
+ * text is shown.
  */
 package app.chat.message.holder;
 
@@ -22,11 +23,25 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收文本消息适配器
  * 官方账号发出的文本消息按官方消息解析后显示
  */
 public class OfficialTextMessageAdapter extends BaseMessageAdapter<OfficialTextMessageAdapter.OfficialTextViewHolder> {
+
+    /**
+     * 默认的官方账号ID
+     */
+    public static final String DEFAULT_OFFICIAL_TARGET_ID = "100001";
+
+    /**
+     * 按官方消息解析的账号ID（已去除前缀）
+     */
+    private final Set<String> officialTargetIds = new HashSet<>();
 
     /**
      * 构造函数
@@ -35,8 +50,29 @@
      * @param avatarUrl 对方头像URL
      */
     public OfficialTextMessageAdapter(String targetId, String avatarUrl, String nickname) {
+        this(targetId, avatarUrl, nickname, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param targetId          目标ID
+     * @param avatarUrl         对方头像URL
+     * @param officialTargetIds 官方账号ID，可带前缀；为空时使用默认官方账号
+     */
+    public OfficialTextMessageAdapter(String targetId, String avatarUrl, String nickname, Collection<String> officialTargetIds) {
         // Passes isSelf false, so rows use the received outer layout.
         super(targetId, avatarUrl, false, nickname);
+        if (officialTargetIds != null) {
+            for (String id : officialTargetIds) {
+                if (id != null) {
+                    this.officialTargetIds.add(RongChatManager.stripTargetPrefix(id));
+                }
+            }
+        }
+        if (this.officialTargetIds.isEmpty()) {
+            this.officialTargetIds.add(DEFAULT_OFFICIAL_TARGET_ID);
+        }
     }
 
 
@@ -52,9 +88,9 @@
         // Content that is not a TextMessage leaves contentText as it is.
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
-            // The prefix is stripped so that the comparison with 100001 works on the bare id.
+            // The prefix is stripped so that the comparison with the official ids works on the bare id.
             String targetId = RongChatManager.stripTargetPrefix(message.getTargetId());
-            if (targetId.equals("100001")) {
+            if (isOfficialTarget(targetId)) {
                 try {
                     KantOfficialMessage officialMessage = JsonParser.getInstance().fromJson(textMessage.getContent(), KantOfficialMessage.class);
                     holder.contentText.setText(ProductUtils.getPaySuccessTip(officialMessage, holder.contentText.getContext()));
@@ -65,6 +101,18 @@
             }
             holder.contentText.setText(textMessage.getContent());
         }
+    }
+
+    /**
+     * 判断去除前缀后的目标ID是否为官方账号
+     */
+    private boolean isOfficialTarget(String targetId) {
+        for (String id : officialTargetIds) {
+            if (targetId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
